The work-time screen lets the user pick a slot for any day from today on as soon as the list appears, before the server has said which days are already booked. A booked day can therefore be opened and sent a new slot, and a slot picked during that window can be silently replaced by the older label when the schedule arrives. Days should only accept taps, and only look editable, once the existing schedule has been answered. If the request fails, the screen should still become usable with today's date-based rules.

Right now `getWeek` builds the 21 `WeekDay` entries and marks every day with index at or after today's offset as `canEdit = true`. It calls `adapter.replaceData(threeWeeks)` and only then starts `consultServiceSchedule`. So the rows are drawn, black and tappable, while the request is still in flight. The inner row's click handler checks nothing but `item.canEdit` before opening the picker and sending `expertscheduleSet`.

The schedule callback is what locks booked days. For any schedule whose `status` is not 1 it sets `day.canEdit = false` and labels the day "已排期". For status 1 it rewrites `theTimeStr` from `theTime`. Both happen only after the answer arrives. Until then the lock does not exist, and any slot set by hand in the meantime is open to being overwritten.

Here is a concrete case. Today is a Wednesday, so the offset is 2 and days 2 through 20 start editable. The server's answer will contain Friday (index 4) with status 2. Under the present lines, a tap on Friday before the answer opens the picker. Choosing "上午" sends code "1" for Friday's date, and a 200 writes "上午" on the row. Then the callback arrives, sets Friday to `canEdit = false` and "已排期", and redraws. The screen ends up showing a lock, but a request to change a booked day has already gone out.

The second case is quieter. Thursday gets "下午" by hand before the answer, and the server replies 200 to the set call. If the schedule answer was computed before that and lists Thursday with status 1 and `theTime` 0, the callback writes "不出诊" over the label the user just saved. The screen then disagrees with the server's latest state.

Both problems come from the same cause: editability is granted before the information that restricts it has arrived. I see two ways the code suggests fixing this. One is to remember which days the user touched and skip them in the callback. That handles the label race, but it still lets a booked day be edited. The other is not to set `canEdit` in `getWeek` at all and set it only in the callback. That works when the request succeeds. But when the answer is not 200, no day would ever become editable, which changes what the callback's comment promises, namely date-based editability on failure.

I prefer a separate flag, `scheduleLoaded`. It is reset to false in `getWeek` right before the request and set to true at the end of the callback, whatever the response code. `canEdit` keeps meaning what it means today, "allowed by date and not booked", and the flag only adds "and the answer is in". The click handler checks `item.canEdit && scheduleLoaded` at tap time, so a stale bind cannot let a tap through. The colour choice in the inner `convert` uses the same condition, so days appear gray while loading and do not look tappable when they are not.

That last point means the callback must redraw in every case, not just when both lists are non-empty. Today `notifyDataSetChanged` sits inside the `checkListEmpty` branch. I move it to the end of `onCallBack`, next to setting the flag, so the rows turn black after a failure or an empty schedule too. Redrawing on an empty 200 answer costs one extra bind of three outer rows and changes no label.

Edge cases follow from this. On a non-200 answer the flag still flips, and days become editable purely by date, the same behaviour the screen has today. Booked days are then unknown, and whether the server refuses to overwrite them probably still has to be checked on the server side. On a 200 with an empty list, nothing is locked and every day from today on becomes black and tappable, as before. Past days keep `canEdit` false, so they stay gray and ignore taps regardless of the flag. If the callback never fires, the list stays gray and inert. That is the safer failure, compared with allowing blind edits.

Several comments become false and need updating. These are the comment in `getWeek` about the order of `replaceData` and the request, the callback's note about what stays unchanged "on screen", the note about editability on other codes, the colour comment, and "Taps on non-editable days do nothing". The field gets its own short comment explaining why it exists. I keep the default labels, the picker options and the codes sent to the server exactly as they are, and nothing the caller passes through `startAction` changes.

A test should delay the schedule response and check three things. A tap on an in-range day during the delay opens no picker and sends no `expertscheduleSet`. Every day is drawn with the light gray colour until then. After an answer that marks Friday with status 2, Friday stays gray and untappable while the other days from Wednesday onwards turn black. A second test should answer with a non-200 code and check that days from today on become tappable, matching the current date-based behaviour.

@@ -96,6 +96,14 @@
     RecyclerView recy;
 
     private String exportId;
+
+    /**
+     * Whether the schedule request has answered. Until then no day can be tapped, because a day
+     * that is already booked has not been locked yet and a label set by hand could be overwritten
+     * by the answer.
+     */
+    private boolean scheduleLoaded = false;
+
     private void getWeek() {
         String currentTimeStr = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);//当前的时间
         String currentWeek = TimeUtil.getWeekNumber(currentTimeStr, TimeUtil.dateFormatYMDHMS);//获取当前时间是星期几
@@ -161,7 +169,9 @@
         }
 
         // The days must be in the adapter before the schedule request, because its callback reads
-        // them back through adapter.getData().
+        // them back through adapter.getData(). They stay closed to taps, and are drawn gray, until
+        // that callback has run.
+        scheduleLoaded = false;
         adapter.replaceData(threeWeeks);
 
         // The range start is sent as a date only, with a span of "21" days to match the entries
@@ -175,12 +185,12 @@
         BaseInterfaceManager.consultServiceSchedule(this, exportId, null, timeStr, daySum, new Listener<Integer, List<Schedule>>() {
             @Override
             public void onCallBack(Integer integer, List<Schedule> scheduleList) {
-                // On any other code the days keep their defaults: the picker label shows "不出诊" and
-                // editability depends only on the date.
+                // On any other code the days keep their defaults: the picker label shows "不出诊" and,
+                // once the answer is in, editability depends only on the date.
                 if (integer == 200) {
                     List<ThreeWeek> threeWeeks = adapter.getData();
-                    // The days are updated only when both checks pass; otherwise nothing changes
-                    // on screen.
+                    // The days are updated only when both checks pass; otherwise their labels and
+                    // locks stay as built.
                     if (FormatUtil.checkListEmpty(scheduleList) && FormatUtil.checkListEmpty(threeWeeks)) {
                         // Each schedule is matched against all 21 days by comparing the day
                         // reformatted to date-only with theDate; a later schedule for the same
@@ -214,11 +224,13 @@
                             }
 
                         }
-                        // A single refresh after all matches redraws every outer row, which
-                        // rebuilds their inner lists from the updated WeekDay objects.
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                // Whatever the answer, the days are opened for taps only now, after every booked
+                // day has been locked. A single refresh redraws every outer row, which rebuilds
+                // their inner lists from the updated WeekDay objects and turns editable days black.
+                scheduleLoaded = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -249,9 +261,11 @@
                     TextView theTime_TextView = helper.getView(R.id.theTime_TextView);
                     // A day with no label yet shows "不出诊", the same text as slot code 0.
                     theTime_TextView.setText(TextUtils.isEmpty(item.theTimeStr) ? "不出诊" : item.theTimeStr);
-                    // Black text marks an editable day and gray a locked or past one, following
-                    // canEdit.
-                    if (item.canEdit) {
+                    // Black text marks a day that can be tapped now and gray a locked or past one;
+                    // until the schedule has been answered every day shows gray, because a booked
+                    // day is not yet known.
+                    boolean editableNow = item.canEdit && scheduleLoaded;
+                    if (editableNow) {
                         day_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
                         theTime_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
                     } else {
@@ -262,8 +276,9 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps on non-editable days do nothing.
-                            if (item.canEdit) {
+                            // Taps on non-editable days, and on any day before the schedule has
+                            // answered, do nothing.
+                            if (item.canEdit && scheduleLoaded) {
                                 // The options are listed in a different order from their codes, so
                                 // the reply is mapped by its text: "不出诊" 0, "上午" 1, "下午" 2, "全天"
                                 // 3, the same codes the schedule callback decodes.
